The soft-key bar describes its three bottom slots over and over. The hit area of each slot is spelled out once for an open dialog and again for the current screen, and the steps that consume a key or tap and fire the slot's button are written three times. Adjusting a strip or the consume order means finding every copy, and one miss makes dialogs and screens disagree about where a slot is. Give each of these rules a single home in the bar. Taps, key handling, hover tracking and the meaning of the slot numbers must stay exactly as they are for every caller.

The tap test works on three strips along the bottom of the screen. Each strip is described by a call to GameCanvas.isInside with four expressions, and there are six such calls: three for the active dialog and three for the current screen. The y position and height are identical in all six, and only the x expression depends on the slot. Each call is followed by the same two steps, which are writing the slot number to selectedSlot and checking that pointerPressed and pointerReleased are both set.

The update method has a similar habit. Its three branches each clear a key flag, set selectedSlot to -1, clear pointerReleased, and then activate a button if it is not null. The left and right branches also choose between the bar's own button and the InputDialog's send or clear button. What really differs between them is the key index and the button, yet that is buried in nested null checks.

Nothing here misbehaves today, so I treat this as a rewrite that must not show from outside. The risk lies in the next change. If someone makes the strips taller and misses one of the six calls, a dialog's left button and a screen's left button get different hit areas, and nothing in the code would point at the mistake.

I want one private method that takes a slot number, tests the strip, records the hover and says whether the tap is complete. The slot numbers get private names: SLOT_LEFT is 0, SLOT_CENTER is 1, SLOT_RIGHT is 2 and SLOT_NONE is -1. The values themselves cannot move, because selectedSlot is public and MessageDialog assigns a plain -1 to it. I keep the field an int for the same reason.

The left edge can come from the slot number directly. The free width is screenWidth minus buttonWidth, and the three strips start at zero, half and all of it, so the free width times the slot, shifted right by one, gives all three. On a 240-pixel screen with 68-pixel slots the free width is 172 and the starts are 0, 86 and 172, the same as the present expressions. An odd free width also agrees: for 109 the centre start is 54 both ways, and the right start is 218 shifted, which is 109 again.

The tempting alternative is a lookup that returns the slot under the pointer, with a comparison against the button afterwards. I reject it because the strips can overlap. On a 176-pixel-wide screen the left strip runs from 0 to 68 while the centre starts at 54, so a pointer at x 60 is in both. A lookup has to pick one, and the other button would stop answering in that band.

Take that case with a dialog that fills both its centre and left slots, a finished tap at x 60, and the dialog's left button passed in. The present lines write 1 for the centre, find that the button does not match, then write 0 for the left and return true. With a test per slot, in the same order, the centre call records 1 and the comparison fails, then the left call records 0 and the result is true. The returned value and the final selectedSlot both match.

The order inside each condition matters as well. In the dialog case the hover is written whichever button was passed, as long as the dialog has a button in that slot. So the slot test has to come before the button comparison, or short-circuiting would skip the write. In the screen case it is the other way round: left and right are only tested when the passed button is the screen's own, so there the comparison stays first. That asymmetry looks accidental, but it affects what selectedSlot holds, so I keep it and explain it in the method comment.

Two odd conditions have to survive. In a dialog the right slot also answers for the InputDialog's clear button. Without a dialog, while MessageDialog.current is set, the centre slot answers for any button at all. The second is an or followed by an and in the new form, so it needs explicit parentheses around the or; without them the screen's own centre button would count as tapped wherever the pointer was.

For an ordinary example, take a 240 by 320 screen with no dialog, MessageDialog.current null, and the pointer at (120, 300). The strip starts at y 289 and is 36 tall, and the centre spans 86 to 154. If the pointer is down but not released, passing the screen's centre button sets selectedSlot to 1 and returns false in the present lines. The shared method computes the same rectangle, sets 1 and returns false too. Once both pointer flags are set, both forms return true.

For activation, a second private method takes the key index and the button. It clears the flag, resets the slot, clears the release and then activates. All of that has to happen before activate runs, since a button's action may well open another screen or look at the input state. Clearing the release also stops the same tap from reaching the later checks in that update, so the comment saying so moves along with the line.

Choosing the button with a conditional expression keeps one subtle rule. When a session is active and its send button is null, the left key is consumed and nothing fires; it does not fall back to the bar's leftButton. The conditional picks the null send button and the shared method skips it, so pressing key 12 in that state still clears the flag, resets the slot and clears the release, but activates nothing. I also leave InputDialog.getInstance().active read afresh in each branch. Caching it at the top of update would be wrong, because activating the centre or send button can probably open or close the session before the right branch runs.

As for callers, BaseScreen and MessageDialog call isTapped statically with their own buttons, and Level and Stage extend the bar, with Stage calling super.update(). None of those signatures change, and the new members are private, so they cannot clash with names in the subclasses. The comment on isTapped does need attention: it carries the strip geometry, which belongs beside the single calculation, and it says the hover is always written inside a slot, which is too broad for the screen case.

Tests should pin the three starts on 240 and 176 wide screens, including a tap in the overlap asked for by each of the two buttons. They should check that an unfinished press records the hover but returns false, and that with a dialog open the hover is recorded even for a foreign button. For update, the useful cases are one tap firing only one button, and key 12 during a session without a send button leaving leftButton untouched while the flag is cleared.

@@ -29,6 +29,15 @@
    public static int selectedSlot;
    public static int rowHeight;
 
+   /**
+    * The values selectedSlot takes. Other classes use the plain numbers, and isSlotTapped derives
+    * a slot's position from them, so they must not be renumbered.
+    */
+   private static final int SLOT_NONE = -1;
+   private static final int SLOT_LEFT = 0;
+   private static final int SLOT_CENTER = 1;
+   private static final int SLOT_RIGHT = 2;
+
    static {
       Static.regClass(62);
       cinitclone();
@@ -37,15 +46,15 @@
    public static void cinitclone() {
       buttonWidth = 68;
       buttonHeight = 26;
-      selectedSlot = -1;
+      selectedSlot = SLOT_NONE;
    }
    
    /**
-    * Tests fixed strips along the bottom edge, each buttonWidth wide and buttonHeight + 10 tall,
-    * starting buttonHeight + 5 above the bottom. On a 240-pixel-wide screen the centre strip
-    * starts at x (240 - 68) >> 1 = 86, and every strip reaches 5 pixels past the screen's bottom.
-    * A tap needs both pointerPressed and pointerReleased set. selectedSlot is written whenever the
-    * pointer is inside a slot, even when the result is false.
+    * Tells whether the given button was tapped. A button with its own coordinates tests itself;
+    * any other is matched against the bottom slots of the active dialog, or of the current screen
+    * when there is no dialog. With a dialog, selectedSlot follows the pointer into every slot the
+    * dialog fills, whichever button is passed; without one, only into the slots tested for the
+    * passed button. It is written even when the result is false.
     */
    public static boolean isTapped (Button button) {
       if (button == null) {
@@ -59,61 +68,67 @@
       
       // If we have an active dialog, use the positions it set up
       if (GameCanvas.activeDialog != null) {
-         if (GameCanvas.activeDialog.centerButton != null && 
-             GameCanvas.isInside((GameCanvas.screenWidth - buttonWidth) >> 1, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-            
-            selectedSlot = 1;
-            if (button == GameCanvas.activeDialog.centerButton && GameCanvas.pointerPressed && GameCanvas.pointerReleased) {
-               return true;
-            }
+         // The slot is tested before the button so that the hover is recorded for any button.
+         if (GameCanvas.activeDialog.centerButton != null && isSlotTapped(SLOT_CENTER) && button == GameCanvas.activeDialog.centerButton) {
+            return true;
          }
-         if (GameCanvas.activeDialog.leftButton != null && 
-             GameCanvas.isInside(0, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-            
-            selectedSlot = 0;
-            if (button == GameCanvas.activeDialog.leftButton && GameCanvas.pointerPressed && GameCanvas.pointerReleased) {
-               return true;
-            }
+         if (GameCanvas.activeDialog.leftButton != null && isSlotTapped(SLOT_LEFT) && button == GameCanvas.activeDialog.leftButton) {
+            return true;
          }
-         if (GameCanvas.activeDialog.rightButton != null && 
-             GameCanvas.isInside(GameCanvas.screenWidth - buttonWidth, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-            
-            selectedSlot = 2;
-            // The right slot also fires for the InputDialog's clear button, not just the dialog's
-            // own right button.
-            if ((button == GameCanvas.activeDialog.rightButton || button == InputDialog.getInstance().clearButton) && GameCanvas.pointerPressed && GameCanvas.pointerReleased) {
-               return true;
-            }
+         // The right slot also fires for the InputDialog's clear button, not just the dialog's
+         // own right button.
+         if (GameCanvas.activeDialog.rightButton != null && isSlotTapped(SLOT_RIGHT)
+             && (button == GameCanvas.activeDialog.rightButton || button == InputDialog.getInstance().clearButton)) {
+            return true;
          }
       } else {
          // No dialog: test the buttons of the current screen
-         if (button == GameCanvas.currentScreen.leftButton && GameCanvas.isInside(0, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-            selectedSlot = 0;
-            if (GameCanvas.pointerPressed && GameCanvas.pointerReleased) {
-               return true;
-            }
+         if (button == GameCanvas.currentScreen.leftButton && isSlotTapped(SLOT_LEFT)) {
+            return true;
          }
-         if (button == GameCanvas.currentScreen.rightButton && GameCanvas.isInside(GameCanvas.screenWidth - buttonWidth, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-            selectedSlot = 2;
-            if (GameCanvas.pointerPressed && GameCanvas.pointerReleased) {
-               return true;
-            }
+         if (button == GameCanvas.currentScreen.rightButton && isSlotTapped(SLOT_RIGHT)) {
+            return true;
          }
          // While MessageDialog.current is set, a tap in the center area returns true for whatever
          // button is passed.
-         if (button == GameCanvas.currentScreen.centerButton || MessageDialog.current != null) {
-            if (GameCanvas.isInside((GameCanvas.screenWidth - buttonWidth) >> 1, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-               selectedSlot = 1;
-               if (GameCanvas.pointerPressed && GameCanvas.pointerReleased) {
-                  return true;
-               }
-            }
+         if ((button == GameCanvas.currentScreen.centerButton || MessageDialog.current != null) && isSlotTapped(SLOT_CENTER)) {
+            return true;
          }
       }
       
       return false;
    }
    
+   /**
+    * Records the slot in selectedSlot if the pointer is inside its strip, and tells whether a tap
+    * there is complete, which needs both pointerPressed and pointerReleased. The strips start at
+    * none, half and all of the free width: x 0, 86 and 172 on a 240-pixel-wide screen. Each begins
+    * buttonHeight + 5 above the bottom edge and reaches 5 pixels past it. On narrow screens
+    * neighbouring strips overlap, so every slot is tested on its own.
+    */
+   private static boolean isSlotTapped (int slot) {
+      int x = ((GameCanvas.screenWidth - buttonWidth) * slot) >> 1;
+      if (!GameCanvas.isInside(x, GameCanvas.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+         return false;
+      }
+      selectedSlot = slot;
+      return GameCanvas.pointerPressed && GameCanvas.pointerReleased;
+   }
+
+   /**
+    * Consumes the key flag and the pointer release, then activates the button if there is one.
+    */
+   private static void activateSlot (int key, Button button) {
+      GameCanvas.keyPressed[key] = false;
+      selectedSlot = SLOT_NONE;
+      // Clearing the release flag stops the same tap from matching the checks that come later in
+      // the same update.
+      GameCanvas.pointerReleased = false;
+      if (button != null) {
+         button.activate();
+      }
+   }
+
    public void onShow () {
       
    }
@@ -129,45 +144,17 @@
       // && binds tighter than ||, so key 5 always fires, while a centre tap counts only when the
       // InputDialog is inactive.
       if (GameCanvas.keyPressed[5] || !InputDialog.getInstance().active && isTapped(GameCanvas.currentScreen.centerButton)) {
-         GameCanvas.keyPressed[5] = false;
-         selectedSlot = -1;
-         // Clearing the release flag stops the same tap from matching the left or right checks
-         // later in this update.
-         GameCanvas.pointerReleased = false;
-         if (centerButton != null) {
-            centerButton.activate();
-         }
+         activateSlot(5, centerButton);
       }
       if (GameCanvas.keyPressed[12] || isTapped(GameCanvas.currentScreen.leftButton) || InputDialog.getInstance().active && isTapped(InputDialog.getInstance().sendButton)) {
-         GameCanvas.keyPressed[12] = false;
-         selectedSlot = -1;
-         GameCanvas.pointerReleased = false;
          // While a session is active, the left and right slots and taps on its drawn buttons
          // trigger the session's send and clear buttons instead of this bar's own; the hidden
-         // centre button takes no tap.
-         if (InputDialog.getInstance().active) {
-            if (InputDialog.getInstance().sendButton != null) {
-               InputDialog.getInstance().sendButton.activate();
-            }
-         } else {
-            if (leftButton != null) {
-               leftButton.activate();
-            }
-         }
+         // centre button takes no tap. The active flag is read again for each slot because an
+         // activated button may change it.
+         activateSlot(12, InputDialog.getInstance().active ? InputDialog.getInstance().sendButton : leftButton);
       }
       if (GameCanvas.keyPressed[13] || isTapped(GameCanvas.currentScreen.rightButton) || InputDialog.getInstance().active && isTapped(InputDialog.getInstance().clearButton)) {
-         GameCanvas.keyPressed[13] = false;
-         selectedSlot = -1;
-         GameCanvas.pointerReleased = false;
-         if (InputDialog.getInstance().active) {
-            if (InputDialog.getInstance().clearButton != null) {
-               InputDialog.getInstance().clearButton.activate();
-            }
-         } else {
-            if (rightButton != null) {
-               rightButton.activate();
-            }
-         }
+         activateSlot(13, InputDialog.getInstance().active ? InputDialog.getInstance().clearButton : rightButton);
       }
    }
 
